SelectFormatAdapter holds the code for a default "format" row that hands nulls to the listener, but the list never shows that row. Every position is an album, so a user cannot go back to having no particular format from this list.

Add an optional `withDefaultRow` constructor parameter, off by default. When it is on, the default row comes first, all albums follow in their present order, and tapping the row calls `selectFormat(null, null)`. Album rows must keep their own look while scrolling. Existing two-argument construction must behave exactly as it does today.

The adapter already contains most of a "no particular format" choice. `bindDefaultText` gives `formatText` a bold typeface, sets it to `R.string.format`, hides `sizeText`, and installs a click listener that calls `listener.selectFormat(null, null)`. The listener interface therefore accepts nulls, which suggests that clearing the format was meant to be possible.

The row cannot appear, though. `getItemCount` returns `albumsArray.size`, so there is no position left for anything but an album. `onBindViewHolder` reads `albumsArray[position]` straight away, with no branch that could lead to `bindDefaultText`. That function is private, so no other class can reach it either. The gap is in how positions map to rows, not in the row itself.

I don't want to turn the row on for everybody. SelectAlbumDialogFragment builds the adapter with `SelectFormatAdapter(albumsArray, this)`, and an unconditional first row would change its list and start sending it nulls that it may not handle usefully. A third constructor parameter, `withDefaultRow`, with a default of false keeps that Kotlin call compiling and gives it the same rows as before. A screen that wants the choice asks for it by name.

Inside the class I turn the flag into `leadingRows`, which is 1 or 0, and derive everything from it. The item count becomes `albumsArray.size + leadingRows`, and the album for a position becomes `albumsArray[position - leadingRows]`. The alternative suggested by the existing array is to put a placeholder entry at its head, but `albumsArray` is an `ArrayList<Album>` with non-null elements. That would mean inventing a fake album and modifying a list the caller owns. An offset avoids both.

Recycling is the part that is easy to get wrong. `bindDefaultText` changes the typeface and sets `sizeText` to `View.GONE`, and both stay on the views after the holder is recycled. If the default row shared a view type with the albums, its holder could come back as an album row in bold with no page count or price. Album binding could undo both, but it would then have to know the normal typeface from the layout. I prefer to give the default row its own view type through `getItemViewType`, because RecyclerView never reuses a holder across types. `onCreateViewHolder` can go on inflating the same layout for both. `VIEW_TYPE_ALBUM` is 0, which is also what the base implementation of `getItemViewType` returns, so albums keep their present type.

Take three albums. Today the count is 3, and position 0 binds the album at index 0. With the two-argument constructor under the new code, `leadingRows` is 0, so the count is still 3 and position 0 still gives index 0. With `withDefaultRow = true` the count is 4, position 0 has `VIEW_TYPE_DEFAULT` and goes to `bindDefaultText`, position 1 binds index 0, and position 3 binds index 2. A tap on position 0 then calls `selectFormat(null, null)`.

An empty album list with the option on gives a count of 1, so only the default row shows. I think that is right, since the choice of no format doesn't depend on any album being there. With the option off, an empty list still gives 0. One consequence for a screen that opts in is that adapter positions no longer equal album indices, so any position-based notification has to add one. I state that in the comment on the parameter, as it is the one thing such a caller could trip over.

The album part of `onBindViewHolder` moves into a `bindAlbum` function that takes the holder and the album. The body stays as it is, so the orientation label is still worked out as before. `onBindViewHolder` is then left with a single decision between the two kinds of row, and `bindDefaultText` gets a proper counterpart. The description at the top of the file says that the list shows albums, so it also needs a sentence about the optional first row.

Tests should pin the count and the view types for zero and three albums, with the option on and off. They should also check that position 1 with the option on passes the first album to the listener, and that position 0 passes two nulls. A scrolling test with enough albums to force recycling would be worthwhile too, checking that no album row ends up with a hidden `sizeText`.

@@ -1,7 +1,8 @@
 /*
  * Lists albums as format choices: each row names the orientation from the size ratio, adds the
  * metric size, then shows the minimum page count with the unit price, and a tap passes the
- * composed label and the album to the SelectFormatListener.
+ * composed label and the album to the SelectFormatListener. An optional first row stands for no
+ * particular format, and a tap on it passes nulls instead.
  */
 package fr.tordalio.tordalio.fragments.home.adapters
 
@@ -20,18 +21,44 @@
 
 import fr.tordalio.tordalio.databinding.ItemHardFormatBinding
 
-class SelectFormatAdapter(private val albumsArray: ArrayList<Album>, private val listener: SelectFormatListener) : RecyclerView.Adapter<SelectFormatAdapter.ViewHolder>() {
+/**
+ * @param withDefaultRow shows the default row before the albums. Adapter positions are then one
+ * higher than the album indices, which matters for position-based notifications.
+ */
+class SelectFormatAdapter(
+    private val albumsArray: ArrayList<Album>,
+    private val listener: SelectFormatListener,
+    withDefaultRow: Boolean = false
+) : RecyclerView.Adapter<SelectFormatAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ALBUM = 0
+        const val VIEW_TYPE_DEFAULT = 1
+    }
+
+    // Number of rows before the first album: one with the default row, otherwise none.
+    private val leadingRows = if (withDefaultRow) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_hard_format, parent, false)
     )
 
-    override fun getItemCount() = albumsArray.size
+    override fun getItemCount() = albumsArray.size + leadingRows
+
+    // The default row has its own view type, so that its bold typeface and hidden size text are
+    // never recycled into an album row.
+    override fun getItemViewType(position: Int) =
+        if (position < leadingRows) VIEW_TYPE_DEFAULT else VIEW_TYPE_ALBUM
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+            bindDefaultText(holder)
+        } else {
+            bindAlbum(holder, albumsArray[position - leadingRows])
+        }
+    }
 
-        val album = albumsArray[position]
-
+    private fun bindAlbum(holder: ViewHolder, album: Album) {
         holder.apply {
             // A ratio below 1 reads as portrait, above 1 as landscape, and exactly 1 as square;
             // for example, a ratio of 0.75 gives portrait.
@@ -59,11 +86,13 @@
         }
     }
 
+    // Binds the optional first row, which has a label but no page count or price.
     private fun bindDefaultText(holder: ViewHolder) {
         holder.formatText.typeface = Typeface.create("sans-serif-light", Typeface.BOLD)
         holder.formatText.text = App.context.getString(R.string.format)
         holder.sizeText.visibility = View.GONE
 
+        // Nulls tell the listener that no particular format is wanted.
         holder.mView.setOnClickListener { listener.selectFormat(null, null) }
     }
 
